In the thumbnail grid, pages can only be checked one at a time by tapping each mask. For a long document, selecting every page before splitting it into images, or building a long image from the whole file, means tapping dozens of cells. Unselecting is just as slow, except by closing the selection altogether. The grid should offer a quick way to check every page at once, and to clear them all again, while staying in selection mode. The selection count and the availability of the actions should follow right away.

Today a page's checked flag changes in only a few ways. The mask tap in onItemChildClick flips one PageItem and sends a CheckedPayload partial update. showSelectionControls checks the page the PDFView is currently on. clearItemSelection unchecks everything and also turns selectable mode off, hiding secondGroup and sizeText. Nothing checks all pages. There is also no way to uncheck all pages while keeping the selection bar open. The checkbox does not help here: checking it only preselects the current page, and unchecking it goes through clearItemSelection, which leaves selectable mode.

The grid already shows the total page count in countText. PdfLoadedTask fills it with the doc_show_page string from the list size. It is the natural place for this action, because it names the very set of pages the action acts on. Making countText tappable needs no layout change and no new string resources. The checkbox is already taken by a different meaning, tied to selectState and to the unwinding order in onBackPressed, so I leave it alone rather than overload it.

The behaviour is a toggle. If fewer pages are checked than there are pages, every page becomes checked. If every page is already checked, every page becomes unchecked. I reuse countSelectedItems to decide this, compared against adapter.getData().size(). That keeps the rule consistent with what the counter shows. After flipping the flags I call adapter.notifyDataSetChanged(), the same full refresh clearItemSelection uses, because every cell may need to redraw its mask. Sending one CheckedPayload per position would work too, but for a whole-list change a single full refresh is simpler and matches the existing bulk path. Then I call updateSelectionCount. That refreshes sizeText and applies the alpha rules: statusText at full alpha for one or more checked pages, dateText only for more than one.

The action must only work while the grid is in selectable mode. Outside that mode, a tap on a thumbnail means "jump to this page", and checked flags are not shown. Silently checking pages there would leave hidden state that a later showSelectionControls would then display. So the helper returns early when adapter is null, when adapter.isSelectable() is false, or when the data list is empty. The empty case covers the time before PdfLoadedTask has run, when the renderer is still loading. Probably countText sits in the grid header, so it is only on screen while the grid is open. The selectable guard protects the case where the grid is open but the checkbox is unchecked.

Unchecking all pages this way deliberately keeps selectable mode on. It also leaves the checkbox, selectState and the visibility of secondGroup and sizeText untouched. That differs from clearItemSelection and is the point: the user stays in the selection bar with a count of 0, and the split, image and long-image actions already refuse an empty selection on their own. onBackPressed is unaffected, because it looks only at bottomLayout, the checkbox, selectState and firstGroup.

Here is an example with a five-page document, opened by long press, so page 2 is preselected. Today, reaching five checked pages takes four more mask taps. With the change, one tap on countText counts 1 checked, which is less than 5. All five flags become true, sizeText shows a count of 5, and statusText and dateText both go to alpha 1.0. A second tap counts 5, which equals 5. All flags become false, sizeText shows 0, both actions dim to 0.4, and the selection bar stays visible.

Another case is a one-page document. The first tap checks the only page, which gives statusText alpha 1.0 and dateText 0.4, since a long image needs more than one page. The next tap clears it. If the grid was opened from the thumbnail icon and the checkbox was never checked, adapter.isSelectable() is false and a tap on countText does nothing. The grid keeps its jump-to-page behaviour.

A test should pin down several things. In selectable mode, a tap on countText with a partial selection checks every PageItem. A tap with a full selection unchecks every PageItem. The count text and both alpha values follow each tap. With selectable mode off, or an empty grid, the flags stay as they were and nothing is refreshed. It should also confirm that getSelectedItems still returns pages in index order after a select-all, so extractSelectedPages passes 0 through n−1.

@@ -171,6 +171,24 @@
         }
         adapter.setSelectable(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every page in the grid, or unchecks them all when every page is already checked.
+     * Only works in selectable mode with a loaded grid; selectable mode, the checkbox and the
+     * selection bar stay as they are, so clearing all pages leaves the user in selection mode.
+     */
+    private void toggleAllPages() {
+        if (adapter == null || !adapter.isSelectable()) return;
+        List<PageItem> list = adapter.getData();
+        if (CollectionUtils.isEmpty(list)) return;
+        boolean check = countSelectedItems() < list.size();
+        for (PageItem pageItem : list) {
+            pageItem.checked = check;
+        }
+        // Every mask may change, so do a full refresh as clearItemSelection does.
+        adapter.notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     @Override
@@ -611,6 +629,13 @@
                 hidePreviewImage();
             }
         });
+        // Tapping the page count checks every page, or clears them all when all are checked.
+        binding.countText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                toggleAllPages();
+            }
+        });
     }
 
     private void splitSelectedPages() {
